The banner header code repeats itself. When more than four news items carry an image, the banner is built from the first four items using four copy-pasted blocks that differ only in the index. The rule that cuts banner titles to 20 characters is also written out three times: when the banner is first shown, when a page is selected without looping, and when a dot is selected. This should be simplified so that each rule lives in one place. Banner contents, titles and click targets must stay exactly as they are today.

Today showBanner fills bannerUrls, bannerTitles and itemsByUrl in two ways. When quantity is at most 4 it loops over every item and keeps those that are non-null and whose URL is not blank. In the else-if branch it does the same check four times, for items.get(0) through items.get(3). Each copy is the same eight lines with only the literal index changed. The else-if condition `quantity > 4` can never be false there, because it is just the negation of the first test. So the two branches are really one loop that differs only in its upper bound: all items in one case, the first four in the other.

The duplication invites drift. If someone changes the rule for which items qualify, for example how blank URLs are handled or what goes into itemsByUrl, they must repeat that change in five places. It is easy to miss one, and the banner would then disagree with itself depending on how many images the feed happens to contain.

I plan to compute the bound once, as items.size() when quantity is at most 4 and 4 otherwise. Then one loop applies the existing test, `item != null && isBlank(item.getUrl()) == false`, and adds the URL, title and mapping exactly as before. Pulling items.get(i) into a local removes the repeated calls without changing what is read. Is the fixed bound of 4 safe? showNews only reaches showBanner when currentPage is 1 and items.size() > 4, so indices 0 to 3 always exist. The old code relied on that same guarantee when it called items.get(3) unconditionally. showBanner is private, and a subclass that overrides showNews cannot call it, so no other caller could pass a shorter list.

I considered a helper that takes a list and a limit. It would only be used once, so an inline loop is simpler. I also considered merging the two dot-building switch statements. Their cases are equally repetitive, but collapsing them touches the empty-banner case and the header removal, and it would roughly double the size of this cleanup. I leave them for a separate step so that this one stays easy to check.

The second repetition is the title shortening. In onPageSelected, when the banner does not loop, in the tail of showBanner, and in selectDot, the code reads a title, cuts it to its first 20 characters when longer than 20, and sets it on titleView. I want one private method that returns the shortened title, and all three sites call it. The method keeps the exact comparison `title.length() > 20` and `substring(0, 20)`, so a title of exactly 20 characters still shows in full. A null title still fails on length() just as it does now, so no error behaviour changes. The inner listener class can call the private method of the enclosing fragment directly.

Here is an example of the banner selection. Take a first page of six items where only items 0 and 2 have image URLs. Then quantity is 2. Today the first branch scans all six and keeps 0 and 2. With the new bound, items.size() is 6, so the same two items are kept in the same order. Now take seven items with URLs on 0, 1, 3, 4, 5 and 6, so quantity is 6. Today the four unrolled blocks keep 0, 1 and 3 and skip 2. With a bound of 4 the loop looks at indices 0 to 3 and again keeps 0, 1 and 3. The order of bannerUrls matters, because the pager adapter and the dot index both rely on it. A single ascending loop keeps the order the unrolled blocks produced.

For the titles, a 25-character headline shows its first 20 characters before and after. A 12-character headline is shown unchanged. The banner shows bannerTitles.get(0) at setup and bannerTitles.get(index) on page or dot selection, and each site passes the same argument it passes today.

Nothing outside showBanner, onPageSelected and selectDot changes. The dot construction, the removal of the header when no URLs are found, and the pager setup stay as they are. The code that later checks whether the banner is empty still sees the same bannerUrls list. The fields that other classes reach into, such as bannerHeaderView, newsList, listView and adapter, keep their names and contents. The existing tests count adapter entries for feeds with few and many banner images, and they move the banner pager to a later page. They should pass unchanged, because the item partitioning done in showNews is untouched.

A focused test should pin down the case of more than four images with a gap among the first four. It should assert that the banner titles are exactly those of the image-bearing items among indices 0 to 3, in order, and that itemsByUrl maps each of those URLs back to its item. A second case with at most four images should check that items after index 3 still qualify. For titles, one check with a 21-character headline and one with a 20-character headline covers the boundary of the `> 20` comparison.

@@ -326,11 +326,7 @@
                 }
                 selectDot(bannerIndex % bannerImages.size());
             } else {
-                String title = (bannerTitles.get(index));
-                if (title.length() > 20) {
-                    title = title.substring(0, 20);
-                }
-                titleView.setText(title);
+                titleView.setText(shortTitle(bannerTitles.get(index)));
                 dotViews.get(lastDotIndex).setBackgroundResource(R.drawable.dot_normal);
                 dotViews.get(index).setBackgroundResource(R.drawable.dot_focused);
                 lastDotIndex = index;
@@ -343,45 +339,14 @@
     private void showBanner(List<NewsItem> items,int quantity) {
         bannerUrls = new ArrayList<String>();
         bannerTitles = new ArrayList<String>();
-        if (quantity <= 4) {
-            int length = items.size();
-            for (int i = 0; i < length; i++) {
-                if (items.get(i) != null) {
-                    if (isBlank(items.get(i).getUrl()) == false) {
-                        bannerUrls.add(items.get(i).getUrl());
-                        bannerTitles.add(items.get(i).getTitle());
-                        itemsByUrl.put(items.get(i).getUrl(), items.get(i));
-                    }
-                }
-            }
-        } else if (quantity > 4) {
-            if (items.get(0) != null) {
-                if (isBlank(items.get(0).getUrl()) == false) {
-                    bannerUrls.add(items.get(0).getUrl());
-                    bannerTitles.add(items.get(0).getTitle());
-                    itemsByUrl.put(items.get(0).getUrl(), items.get(0));
-                }
-            }
-            if (items.get(1) != null) {
-                if (isBlank(items.get(1).getUrl()) == false) {
-                    bannerUrls.add(items.get(1).getUrl());
-                    bannerTitles.add(items.get(1).getTitle());
-                    itemsByUrl.put(items.get(1).getUrl(), items.get(1));
-                }
-            }
-            if (items.get(2) != null) {
-                if (isBlank(items.get(2).getUrl()) == false) {
-                    bannerUrls.add(items.get(2).getUrl());
-                    bannerTitles.add(items.get(2).getTitle());
-                    itemsByUrl.put(items.get(2).getUrl(), items.get(2));
-                }
-            }
-            if (items.get(3) != null) {
-                if (isBlank(items.get(3).getUrl()) == false) {
-                    bannerUrls.add(items.get(3).getUrl());
-                    bannerTitles.add(items.get(3).getTitle());
-                    itemsByUrl.put(items.get(3).getUrl(), items.get(3));
-                }
+        // 图片不超过4张时从全部条目中取，否则只取前4个条目
+        int limit = quantity <= 4 ? items.size() : 4;
+        for (int i = 0; i < limit; i++) {
+            NewsItem item = items.get(i);
+            if (item != null && isBlank(item.getUrl()) == false) {
+                bannerUrls.add(item.getUrl());
+                bannerTitles.add(item.getTitle());
+                itemsByUrl.put(item.getUrl(), item);
             }
         }
 
@@ -489,11 +454,7 @@
 
 
         titleView = (TextView) bannerHeaderView.findViewById(R.id.tv_title);
-        String title = (bannerTitles.get(0));
-        if (title.length() > 20) {
-            title = title.substring(0, 20);
-        }
-        titleView.setText(title);
+        titleView.setText(shortTitle(bannerTitles.get(0)));
         bannerPager = (ViewPager) bannerHeaderView.findViewById(R.id.banner_vp);
         bannerPager.setBackground(getResources().getDrawable(R.drawable.base_article_bigimage));
         bannerPager.setAdapter(new BannerPagerAdapter());
@@ -602,11 +563,14 @@
             dotViews.get(i).setBackgroundResource(R.drawable.dot_normal);
         }
         dotViews.get(index).setBackgroundResource(R.drawable.dot_focused);
-        String title = (bannerTitles.get(index));
+        titleView.setText(shortTitle(bannerTitles.get(index)));
+    }
+
+    private String shortTitle(String title) {
         if (title.length() > 20) {
-            title = title.substring(0, 20);
-        }
-        titleView.setText(title);
+            return title.substring(0, 20);
+        }
+        return title;
     }
 
     @Override
